When a PALoading dialog is already on screen, calling any of its show methods again changes only the message. The close button setting and the cancelable setting passed with that call are silently ignored. A step that asks for a close button gets none, and a step that must not be interrupted can still be cancelled with the back key.

A repeated show should leave the visible dialog looking and behaving as the latest call asked, switching either way, without closing and reopening it. The system alert window type may stay fixed for the life of a dialog.

All three show bodies have the same shape. If mProgress is set and showing, they call mTextContent.setText(showMessage) and stop; otherwise they build a new dialog and style it. Apart from being logged, the showClose argument is read only in the building half. A comment in showInternal even says that showClose, cancelable and alert take effect only when a new dialog is built. So the arguments are accepted on every call but honoured only on some, depending on whether a dialog happens to be up at that moment.

Take show("A", false, false) followed by show("B", true, true) while the first dialog is still up. At present the text becomes B, but mBtnClose stays GONE, the container keeps the without-close background and its fixed height, and the dialog still refuses the back key. With the change, the second call gives text B, a visible button, the paf_bg_dialog background, the layout's own height and a dialog that can be cancelled. In the reverse order, the present code leaves the close button available on a step that asked for none.

This matters for real use. The vehicle code calls both the two-argument show and the three-argument show with cancelable false on a variable named loading. If those two calls reach the same object while its dialog is up, the second request to block cancelling is lost today. Whether the calls really overlap there still has to be checked, but the class should not depend on that.

The obvious shortcut is to dismiss the old dialog and build another whenever the options differ. I don't want that. A dismissal fires the listener attached with setOnDismissListener, and a caller probably treats that as the end of the loading step. It would also make the dialog flicker between two messages. Updating the existing views keeps one dialog and raises no false dismissal.

Switching in place has one trap, the height. The without-close branch overwrites container.getLayoutParams().height with density times 54, while the with-close branch never touches the height, because on a fresh dialog the layout's value is still there. If I merely ran the same branches again on a visible dialog, going from without-close to with-close would leave the container at the short height: at density 3.0 that is 162 pixels, with a close button squeezed into it. So I have to remember the height the layout gave before any styling, and put it back in the with-close case.

I therefore keep the container in a field beside mBtnClose, together with that first height, and set both each time a dialog is built, before styling starts. The styling itself moves into one private method, applyCloseStyle, which both halves of every show body call. Three copies of the branch exist now, and adding the height restore to each, plus three more copies for the update halves, would invite them to drift apart. On a fresh dialog with a close button, the restore writes back the value just read, so the first appearance is the same as before.

The method ends with requestLayout on the container. Writing to the height field of the layout params does not schedule a layout pass by itself. During building that is harmless, but on a dialog already on screen the new height could otherwise go unnoticed until something else causes a pass. Changing the button's visibility often triggers one, yet I prefer not to lean on that side effect.

For cancelable, the update half of showInternal passes its argument to setCancelable, and the two-argument show and showImmediately pass true, which is what their building halves already do. This is a change callers can notice: a non-cancelable dialog becomes cancelable if one of those two variants is called while it is up. That follows the same rule, that the latest call decides. The alert flag is different. Android does not let a window change its type after it has been added, so it still applies only to a new dialog, and the comment in showInternal should say so.

There is one smaller consequence. showClose is a Boolean, and a null already fails with a NullPointerException when a dialog is built. Today a null passed while a dialog is showing slips through, because the value is never unboxed; now it fails there too, after the text is set. I accept that, since the same call would fail whenever no dialog was up, and the callers I know of pass a literal false.

A test should show without a close button, show again with one, and check that getDialog returns the same instance, that the button is visible and that the container's height equals the one from its layout. Going back again should give the 54 dp height and a GONE button. It should also check that a registered dismiss listener is not called during either switch, and that the back key follows the most recent cancelable value. The two background drawables deserve a look on a device, because padding carried by one may linger if the other defines none.

@@ -44,6 +44,12 @@
    */
   View mBtnClose;
   /**
+   * Container of the current dialog, and the height its layout gave it before any styling, so that
+   * the with-close look can be restored.
+   */
+  View mContainer;
+  int mContainerHeight;
+  /**
    * Kept so it can be attached to dialogs created after it is set.
    */
   DialogInterface.OnDismissListener mOnDismissListener;
@@ -80,6 +86,8 @@
     if (mProgress != null && mProgress.isShowing()) {
       if (mProgress != null && mProgress.isShowing()) {
         mTextContent.setText(showMessage);
+        mProgress.setCancelable(true);
+        applyCloseStyle(showClose);
       }
     } else {
       dismiss();
@@ -123,19 +131,30 @@
 
       mTextContent = (TextView) mProgress.findViewById(PAResource.getIdByName(mContext, "id", "papay_loadingText"));
       mTextContent.setText(showMessage);
-      View container = mProgress.findViewById(PAResource.getIdByName(mContext, "id", "paf_loading_container"));
+      mContainer = mProgress.findViewById(PAResource.getIdByName(mContext, "id", "paf_loading_container"));
+      mContainerHeight = mContainer.getLayoutParams().height;
       // showClose is a Boolean and is unboxed here, so null throws NullPointerException.
-      if (showClose) {
-        container.setBackgroundResource(PAResource.getIdByName(mContext, "drawable", "paf_bg_dialog"));
-        mBtnClose.setVisibility(View.VISIBLE);
-      } else {
-        // Without the close button the container is fixed at 54 dp: at density 3.0 that is 162
-        // pixels, and at 2.625 it is (int)141.75 = 141.
-        container.getLayoutParams().height = (int) (mProgress.getContext().getResources().getDisplayMetrics().density * 54);
-        container.setBackgroundResource(PAResource.getIdByName(mContext, "drawable", "paf_bg_dialog_without_close"));
-        mBtnClose.setVisibility(View.GONE);
-      }
+      applyCloseStyle(showClose);
     }
+  }
+
+  /**
+   * Styles the current dialog for the with-close or without-close case. It also runs on a dialog
+   * that is already showing, so each branch sets everything the other one changes.
+   */
+  private void applyCloseStyle(boolean showClose) {
+    if (showClose) {
+      mContainer.getLayoutParams().height = mContainerHeight;
+      mContainer.setBackgroundResource(PAResource.getIdByName(mContext, "drawable", "paf_bg_dialog"));
+      mBtnClose.setVisibility(View.VISIBLE);
+    } else {
+      // Without the close button the container is fixed at 54 dp: at density 3.0 that is 162
+      // pixels, and at 2.625 it is (int)141.75 = 141.
+      mContainer.getLayoutParams().height = (int) (mProgress.getContext().getResources().getDisplayMetrics().density * 54);
+      mContainer.setBackgroundResource(PAResource.getIdByName(mContext, "drawable", "paf_bg_dialog_without_close"));
+      mBtnClose.setVisibility(View.GONE);
+    }
+    mContainer.requestLayout();
   }
 
   /**
@@ -147,11 +166,14 @@
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        // When a dialog is already up, only its message changes; showClose, cancelable and alert
-        // take effect only when a new dialog is built.
+        // When a dialog is already up, its message, cancelable state and close button are updated in
+        // place; alert takes effect only when a new dialog is built, because the type of a window
+        // cannot change once it has been added.
         if (mProgress != null && mProgress.isShowing()) {
           if (mProgress != null && mProgress.isShowing()) {
             mTextContent.setText(showMessage);
+            mProgress.setCancelable(cancelable);
+            applyCloseStyle(showClose);
           }
         } else {
           dismiss();
@@ -195,17 +217,9 @@
 
           mTextContent = (TextView) mProgress.findViewById(PAResource.getIdByName(mContext, "id", "papay_loadingText"));
           mTextContent.setText(showMessage);
-          // This branch styles the view with id paf_loading_container, like the other show paths.
-          View container = mProgress.findViewById(PAResource.getIdByName(mContext, "id", "paf_loading_container"));
-          mProgress.findViewById(PAResource.getIdByName(mContext, "id", "paf_loading_container"));
-          if (showClose) {
-            container.setBackgroundResource(PAResource.getIdByName(mContext, "drawable", "paf_bg_dialog"));
-            mBtnClose.setVisibility(View.VISIBLE);
-          } else {
-            container.getLayoutParams().height = (int) (mProgress.getContext().getResources().getDisplayMetrics().density * 54);
-            container.setBackgroundResource(PAResource.getIdByName(mContext, "drawable", "paf_bg_dialog_without_close"));
-            mBtnClose.setVisibility(View.GONE);
-          }
+          mContainer = mProgress.findViewById(PAResource.getIdByName(mContext, "id", "paf_loading_container"));
+          mContainerHeight = mContainer.getLayoutParams().height;
+          applyCloseStyle(showClose);
         }
       }
     };
@@ -226,6 +240,8 @@
         if (mProgress != null && mProgress.isShowing()) {
           if (mProgress != null && mProgress.isShowing()) {
             mTextContent.setText(showMessage);
+            mProgress.setCancelable(true);
+            applyCloseStyle(showClose);
           }
         } else {
           // Already on the UI thread here, so dismiss() runs its work immediately; nothing is
@@ -266,15 +282,9 @@
 
           mTextContent = (TextView) mProgress.findViewById(PAResource.getIdByName(mContext, "id", "papay_loadingText"));
           mTextContent.setText(showMessage);
-          View container = mProgress.findViewById(PAResource.getIdByName(mContext, "id", "paf_loading_container"));
-          if (showClose) {
-            container.setBackgroundResource(PAResource.getIdByName(mContext, "drawable", "paf_bg_dialog"));
-            mBtnClose.setVisibility(View.VISIBLE);
-          } else {
-            container.getLayoutParams().height = (int) (mProgress.getContext().getResources().getDisplayMetrics().density * 54);
-            container.setBackgroundResource(PAResource.getIdByName(mContext, "drawable", "paf_bg_dialog_without_close"));
-            mBtnClose.setVisibility(View.GONE);
-          }
+          mContainer = mProgress.findViewById(PAResource.getIdByName(mContext, "id", "paf_loading_container"));
+          mContainerHeight = mContainer.getLayoutParams().height;
+          applyCloseStyle(showClose);
         }
       }
     };
